The post method in HttpHelper mixes two jobs. It builds the HTTP call, and inline it also turns the form map into its encoded body, using a manual counter for the separator and a second map lookup for every key. That inline loop makes post harder to read, and the encoding rules (keys raw, values URL-encoded, map order) cannot be checked without sending a request. I'd like the form encoding pulled out into its own testable unit, with post reduced to assembling and enqueueing the call. The encoded output, error handling and callback behaviour should stay exactly as they are.

Right now post does everything inside one try block. It derives a client with the configured connect timeout. It then walks data.keySet() with an int counter k to decide when to prepend "&". For each key it appends String.format("%s=%s", key, URLEncoder.encode(data.get(key), "utf-8")), then turns the builder into ps and wraps it in a RequestBody with FORM_MEDIA_TYPE. Any exception, including a null value hitting the encoder, falls into the catch. The catch logs it and reports an IOException to the callback with a null Call.

The encoding loop is the awkward part. It is the only piece with real rules in it, and the comment above the append spells those rules out, which shows they matter. Yet the only way to reach them is through post, and post needs a live client and enqueues a network call. The loop is also clumsier than it has to be. The counter exists only to skip the first separator. Iterating keys and then calling data.get(key) looks each entry up twice. String.format is a heavy way to join three strings.

I want a package-private static encodeForm(Map<String, String>) that returns the body string. It iterates entrySet and appends key, '=', and the encoded value with a StringBuilder. It decides whether to emit "&" by checking whether the builder already has content. That check is safe: every pair writes at least the "=" character, so after the first pair the length is never zero, even when the key and the value are empty. The method declares UnsupportedEncodingException because URLEncoder.encode(String, String) throws it. That needs a new import for java.io.UnsupportedEncodingException. post then shrinks to building the timed client, creating the RequestBody from encodeForm(data), and enqueueing.

I also considered switching to OkHttp's FormBody builder, since the library is already on hand. I am rejecting it. FormBody encodes keys as well as values and uses its own content type without the charset parameter. Either difference could change what the server receives, and the task is a pure refactor. I am also leaving getInstance and the timeout handling alone. They do not touch the encoding, and reshaping them would widen the change without serving this purpose.

Behaviour has to match exactly. For a map {name: "a b"} the present code produces "name=a+b", and encodeForm produces the same "name=a+b". For a LinkedHashMap {a: "1", b: "x&y"} both produce "a=1&b=x%26y". Order follows the map's iteration order in both cases, because entrySet and keySet iterate the same way. A null key renders as "null" under String.format and also under StringBuilder.append of a null String, so that case stays the same too. A null value still makes URLEncoder.encode throw a NullPointerException. It now throws inside encodeForm, propagates out of the call in post, lands in the same catch (Exception exp), and still reaches callback.onFailure wrapped in an IOException. The same holds for the checked UnsupportedEncodingException.

The explanatory comment about keys, values and null values currently sits in post. It moves into the javadoc of encodeForm, where it describes the code it sits next to. The javadoc of post gets a short pointer on the data parameter so a reader knows where the encoding now lives. The class header comment already says post URL-encodes the map into a body, and that stays true because post still does so through the helper.

Callers such as OclApi go on calling HttpHelper.getInstance().post(url, bodyMap, callback) with the same signature. They see the same request body, so nothing outside this class changes. The public statics, TAG and FORM_MEDIA_TYPE stay untouched. The HashMap import stays where it is.

A unit test should pin encodeForm down directly, with no client involved. Use an ordered map with two entries where one value holds a space and an ampersand, and expect "a=1&b=x%26y"-style output. An empty map should give the empty body. A key containing characters like a space should come out unencoded. A null value should make encodeForm throw a NullPointerException, which is exactly what post relies on to route the failure into the callback.

@@ -10,6 +10,7 @@
 import com.callenex.onelogin.sdk.utils.Logger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,27 +52,13 @@
      * 构造http post请求
      *
      * @param url  url
-     * @param data data
+     * @param data data, encoded into the body by {@link #encodeForm(Map)}
      */
     public void post(String url, Map<String, String> data, HttpCallback callback) {
         try {
             // 时间设置 单位SECONDS
             OkHttpClient timedClient = client.newBuilder().connectTimeout(SubLoginConfig.getInstance().timeout, TimeUnit.SECONDS).build();
-            StringBuilder sb = new StringBuilder();
-
-            int k = 0;
-            for (String key : data.keySet()) {
-                if (k > 0) {
-                    sb.append("&");
-                }
-                // Keys are appended as given and values are URL-encoded, in the map's iteration
-                // order, so {name: "a b"} yields name=a+b. A null value makes the encoder throw,
-                // which lands in the catch below.
-                sb.append(String.format("%s=%s", key, URLEncoder.encode(data.get(key), "utf-8")));
-                k++;
-            }
-            String ps = sb.toString();
-            RequestBody body = RequestBody.create(FORM_MEDIA_TYPE,ps);
+            RequestBody body = RequestBody.create(FORM_MEDIA_TYPE, encodeForm(data));
             Request request = new Request.Builder().url(url).post(body).build();
             Call call = timedClient.newCall(request);
             call.enqueue(callback);
@@ -83,4 +70,23 @@
             callback.onFailure(null, new IOException(exp));
         }
     }
+
+    /**
+     * Joins the map into a form body. Keys are appended as given and values are URL-encoded, in
+     * the map's iteration order, so {name: "a b"} yields name=a+b. A null value makes the encoder
+     * throw, which post turns into a callback failure.
+     *
+     * @param data form fields
+     * @return the encoded body
+     */
+    static String encodeForm(Map<String, String> data) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "utf-8"));
+        }
+        return sb.toString();
+    }
 }
